When a quiz upload fails, because the connection dropped or the server returned an error, the progress dialog only says it failed. To try again the user has to click the row and go through the confirm, author check and public/private choice. The quiz is then imported again, page by page. That is slow for large quizzes and annoying on a flaky connection.

After a connection problem or a server-side error, the user should be offered a retry that resends the quiz already prepared, with the same visibility. After a few attempts the offer should stop. Client errors, which a resend would not fix, should not offer a retry.

Today the upload runs as a chain of callbacks. `onTitle` opens the progress dialog. `onResourceLoaded` receives the imported `Quiz` and the `isPublic` choice, and calls `downloader.uploadResource(activity, quiz, isPublic, listener)` on the UI thread. `onResourceUploaded` then reads the status code. A 2xx status shows "Upload Successful" and stores the online id through `QuizEntryStore.updateOnlineQuiz`. A status of -1 shows "Check Internet Connection", and any other status shows "Upload Failed". After a failure nothing else happens.

The cause of the pain is that the imported quiz is only a parameter of `onResourceLoaded`. It is captured by the anonymous runnable and is gone once `uploadResource` has been called. `onResourceUploaded` does get a `quiz` argument, but the existing code null-checks it before using it, even in the success branch. On a failure it is most likely the server's reply rather than what was sent, so it cannot be resent. The only way back is the whole `onItemClick` → `confirmUpload` → `ResourceImporter.startImport` path, which processes every page again. `onProgress` reports that work as "processing question n/size".

The fix is to keep what was sent. I add fields `pendingQuiz` and `pendingIsPublic`, filled inside the UI-thread runnable of `onResourceLoaded`. The actual send goes into a private `startUpload()`, which sets the same `uploading_quiz_may_take_time` text, increments `uploadAttempts` and calls `uploadResource` with the kept values and `this`. The runnable no longer needs the `final QuizUploadClickListener listener = this` capture, because `startUpload` is a method of the listener itself. The first attempt behaves exactly as before: same text, same call, same thread.

I considered replaying from the import step instead, by calling `ResourceImporter.startImport` again with the local id. That would need the local id and the callback chain from `confirmUpload`. It would also redo the page processing that makes a manual retry expensive in the first place. Resending the already built `Quiz` is cheaper and keeps the user's public/private choice without asking again.

Where the retry is offered matters. The progress dialog only exposes `setProgressText`, `setProgressVisible` and `setDialogTitle`, and I don't want to change `UploadDialog`'s interface for this. So the offer is a plain `AlertDialog.Builder(activity)` shown on top of the progress dialog, in the same style as the other dialogs in this class. Its positive button is "Retry" and its negative button is `R.string.cancel`. This class already uses hard-coded English for its upload result texts and "Access Denied", so the new title and message follow that. `onResourceUploaded` already runs its body in `runOnUiThread`, so building the dialog there is safe.

Which failures get a retry? Status -1 is the connection case, and resending is exactly what helps there. For HTTP statuses I only offer it for 500 and above, since a server error can be transient. A 4xx reply to the same payload will very likely come back the same, so offering a retry would just waste an attempt. For those, and for any other non-2xx code, the pending quiz is dropped. The failure title and text for both branches stay word for word as they are. The retry offer only comes on top of them.

The retry cap is a constant `MAX_UPLOAD_ATTEMPTS` of 3, counting the first send. `offerRetry()` returns without a dialog and clears the pending state when `pendingQuiz` is null or `uploadAttempts >= MAX_UPLOAD_ATTEMPTS`. The loop is user-driven, so it would not spin on its own. Still, after three failures on the same payload, the import is the likelier problem, and a fresh start from the row is the better path.

On Retry, the progress dialog has to look like an upload in progress again. The failure branch set its title to "Check Internet Connection" or "Upload Failed" and hid the spinner with `setProgressVisible(false)`. So I remember the resource name from `onTitle` in `uploadTitle`, and restore it with `setDialogTitle(uploadTitle)` and `setProgressVisible(true)` before calling `startUpload()`, which resets the progress text. The result arrives in `onResourceUploaded` as before, so success, further failure and the cap all go through the same branches.

State reset is the main edge case. `onTitle` marks the start of a new import, so it clears `pendingQuiz`, `pendingIsPublic` and `uploadAttempts` before showing the new progress dialog. A quiz kept from an earlier failed upload can then never leak into a different row's upload. A small `clearPendingUpload()` helper nulls the two pending fields. It runs on success, on non-retryable failures, on Cancel and when the cap is reached, so a 2xx reply never leaves a quiz around to be resent. The retry dialog is set non-cancelable. Otherwise a back press would dismiss it without passing through Cancel, and the quiz would stay referenced until the next `onTitle`.

The listener is created once per list, as `new QuizUploadClickListener(getActivity(), resourceSyncer)` set on the list view, so these fields live as long as the listener. That is another reason the reset in `onTitle` matters: the same instance handles every row's upload. The fields are written only from the UI thread, in the `onResourceLoaded` runnable, the `onResourceUploaded` runnable and the dialog button handlers. The exception is `onTitle`, which already has to run where it can show a fragment, so I don't add synchronisation.

Example one: the first upload attempt returns -1. Today the dialog shows "Check Internet Connection" with its message and the spinner hidden, and that is the end. With the change, the same title and text appear, and on top a "Retry Upload" dialog says "Attempt 1 of 3 failed. Do you want to send the resource again?". Pressing Retry restores the resource name as the title, shows the spinner, sets the uploading text and sends the same `Quiz` with the same `isPublic`, raising `uploadAttempts` to 2.

Example two: the third attempt returns 503. Today it would show "Upload Failed" and stop. With the change it still shows "Upload Failed". `offerRetry` sees `uploadAttempts` at 3, which is not below 3, so it clears the pending quiz and shows nothing more. A 403 on the first attempt also shows "Upload Failed", and because 403 is below 500, no retry is offered and the pending quiz is cleared right away.

Other parts of the class need no change. `onItemClick`, `confirmUpload` and the account dialog path are untouched. `onProgress` still only updates the text. The success branch still writes the online id only when the returned `quiz` is non-null, using the `localId` string the repository reports. On a retry, that id is presumably derived from the resent quiz the same way as on the first attempt, since `uploadResource` has never taken the local id as an argument. Still to check: that the repository tolerates a second `uploadResource` call with the same `Quiz` object. It probably does, since it only serialises it.

A test should pin down several things. A -1 or 5xx result offers a retry and resends the identical quiz and visibility flag. A 4xx result does not offer one. No retry is offered once three attempts have been made. A new `onTitle` resets the attempt count, so a second row gets its own three attempts. A success after a retry still calls `updateOnlineQuiz` and leaves nothing pending.

@@ -33,6 +33,19 @@
     private Activity activity;
     private ResourceRepository downloader;
     private UploadDialog dialogFragment;
+
+    /**
+     * How many times the same imported quiz may be sent before a retry is no longer offered.
+     * The first send counts as an attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // The imported quiz and its visibility are kept so a failed upload can be sent again without
+    // importing the quiz a second time.
+    private Quiz pendingQuiz;
+    private Boolean pendingIsPublic;
+    private String uploadTitle;
+    private int uploadAttempts;
 
     QuizUploadClickListener(Activity activity, ResourceRepository downloader) {
         this.activity = activity;
@@ -205,6 +218,10 @@
     public void onTitle(String title) {
         // This creates dialogFragment. onResourceLoaded and onResourceUploaded use it without a
         // null check, so this must run before them.
+        // A new import has started, so anything kept from an earlier failed upload is dropped.
+        clearPendingUpload();
+        uploadAttempts = 0;
+        uploadTitle = title;
         showProgressDialog(title);
     }
 
@@ -237,23 +254,33 @@
      */
     @Override
     public void onResourceLoaded(final Quiz quiz, int localId, final Boolean isPublic) {
-        final QuizUploadClickListener listener = this;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialogFragment.setProgressText(activity.getString(R.string.uploading_quiz_may_take_time));
-                // The upload starts from the UI thread, and its result arrives in
-                // onResourceUploaded.
-                downloader.uploadResource(activity, quiz, isPublic, listener);
-            }
-        });
-
+                pendingQuiz = quiz;
+                pendingIsPublic = isPublic;
+                startUpload();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the kept quiz with its kept visibility and counts the attempt. Must run on the UI
+     * thread. The result arrives in onResourceUploaded.
+     */
+    private void startUpload() {
+        uploadAttempts++;
+        dialogFragment.setProgressText(activity.getString(R.string.uploading_quiz_may_take_time));
+        downloader.uploadResource(activity, pendingQuiz, pendingIsPublic, this);
     }
 
     /**
      * Once the upload has finished check the status code.
      * Any status code not between 200-300 means resource has not been uploaded. A status code
-     * between 200 - 300 means a success, which the user will be shown.
+     * between 200 - 300 means a success, which the user will be shown. After a connection
+     * problem (-1) or a server error (500 and above) the user is offered to send the same quiz
+     * again, up to MAX_UPLOAD_ATTEMPTS attempts in total.
      *
      * @param context  context from which the method has been called
      * @param statusCode status code of the API response
@@ -279,16 +306,66 @@
                         // quiz as already online.
                         QuizEntryStore.updateOnlineQuiz(quiz.userId, quiz.id, localId, quiz.slug, quiz);
                     }
+                    clearPendingUpload();
 
                 } else if (statusCode == -1) {
                     dialogFragment.setDialogTitle("Check Internet Connection");
                     dialogFragment.setProgressText("Your resource has not been uploaded, please check your internet connection and try again. If the problem persists please contact us.");
+                    offerRetry();
                 } else {
                     dialogFragment.setDialogTitle("Upload Failed");
                     dialogFragment.setProgressText("Your resource has not been uploaded, please try again. If the problem persists please contact us.");
+                    // Only server errors may pass on a second try. Other codes would very likely
+                    // come back the same for the same quiz.
+                    if (statusCode >= 500) {
+                        offerRetry();
+                    } else {
+                        clearPendingUpload();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the kept quiz again, as long as attempts remain. The quiz is not imported
+     * again, so its pages are not processed a second time. Must run on the UI thread.
+     */
+    private void offerRetry() {
+        if (pendingQuiz == null || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            clearPendingUpload();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Retry Upload");
+        alert.setMessage("Attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS + " failed. Do you want to send the resource again?");
+        // Not cancelable, so the kept quiz is only dropped through the cancel button.
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The failure branch replaced the title and hid the spinner, so both are restored.
+                dialogFragment.setDialogTitle(uploadTitle);
+                dialogFragment.setProgressVisible(true);
+                startUpload();
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                clearPendingUpload();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Drops the quiz kept for a retry
+     */
+    private void clearPendingUpload() {
+        pendingQuiz = null;
+        pendingIsPublic = null;
     }
 
     /**
